Tests that need a finished race can only let the car run on in its lane and wait, for up to two minutes of simulated time, until traffic happens to meet it. How soon the result dialog appears then depends on where the cars spawn, and every such test spends a long stretch of looper time. The tests need a second way to end a race: the player helper should steer the car into traffic on purpose, ending the race promptly and reliably, and return the result dialog as the existing waiting helper does.

The helper already has two ways of acting on a running race. drive steers the car for a given time, and at each 20 ms step picks the first free lane of the row nearest to the player's car. crash steers nothing. It polls every 100 ms, up to 1200 times, for a showing ResultDialog, and the car stays in whatever lane it was left in. A test that wants the result dialog therefore has to wait for traffic to come down the car's lane. The outcome rests on the spawn pattern of the race, and in a bad case it uses up most of the two-minute budget before the AssertionError.

What is missing is the counterpart of drive: steering into a taken lane rather than a free one. drive already does almost all the work. It reads rowCount, rowHeight, scrollY and carRows from the OldCarView by reflection and finds the row closest to a point three quarters of the way down the view. It takes a lane from that row's cars list, and it touches one of c1 to c4 when laneIndex differs from the wanted lane. A crashing helper needs the same row search and the same touch, with only the lane choice turned around.

I don't want to copy those twenty-odd lines into a second loop. Instead I pull the row search out of drive into a private nearestRow(OldCarView) that returns the CarRow. The touch goes into a private steer(FragmentActivity, int lane) that reads laneIndex and touches the matching control when they differ. drive then reduces to one steer call per step, with the lane taken as indexOf(false) + 1 as before. Its behaviour stays exactly the same. The fields are still re-read at every step, because nearestRow reads them on each call, and the comment about re-reading moves with that code. Both helpers stay private. No test needs them by name, and the surface other test classes use stays what it is.

The new public helper is crashInto(FragmentActivity). It takes the car view once, as drive does, and loops in 20 ms steps, drive's pace, for up to 120 000 ms, the same budget crash uses. It throws the same AssertionError message when no crash comes. Each step first checks for a showing ResultDialog and returns it if there is one. Then it finds the nearest row and takes indexOf(true) + 1 as the lane, steers there, and idles 20 ms. Checking for the dialog before steering matters. The crash happens during an idle, and the next pass should return the dialog rather than touch controls of a race that is already over.

The dialog check is now needed in two places, so I move it into a private shownResult() that returns the ResultDialog if the latest dialog is one and is showing, and null otherwise. crash calls it in place of its inline condition. Its polling, its 100 ms step and its comment saying the car is never steered stay true and unchanged.

One case needs care in crashInto: a nearest row with no car in it. There indexOf(true) is -1 and the lane comes out as 0. steer would then index the control array at -1 and throw. So crashInto steers only when the lane is above 0, and otherwise leaves the car where it is until a later row brings a car. I leave steer itself without that guard, so that drive keeps its present reaction to a row with no free lane. It still computes lane 0, and if laneIndex is not 0 it still fails on the array index, just as the current lines do. Quietly changing that would change drive's behaviour, and that is not what this change is for.

Take a nearest row whose cars list is false, true, false, false. drive computes indexOf(false) + 1 = 1 and touches c1 if the car is not already there. crashInto computes indexOf(true) + 1 = 2 and touches c2, putting the car in the taken lane of the row now passing it, so the crash should follow within a few steps. For a row of four false values, drive still goes to lane 1. crashInto gets lane 0 and does nothing that step. Today, with only crash, the car would stay in its lane in both cases and wait however long the traffic takes.

An empty carRows list is not new territory. nearestRow returns null, and the getCars call fails with a NullPointerException in both drive and crashInto, as drive does today. The race probably always has rows once the countdown in startRace has passed, so I don't add handling for it.

Whether a car in the nearest row really collides with the player depends on OldCarView's collision test. That probably uses the same row position the distance formula mirrors, but it still has to be checked against the view. If the nearest row has already slid past the point where a collision counts, crashInto simply steers again on the next step towards the next row. The loop does not assume that one steer is enough.

The class comment at the top names drive and crash as the ones that steer or wait on the race by reading private fields. That would now leave crashInto out, so I mend it to name all three, keeping the wrapping at the same width.

A test should pin down that crashInto, called right after startRace with the first play button, returns a ResultDialog that is showing. It should also pin down that the dialog appears well before the two-minute budget runs out. Ideally the test checks the simulated time spent against what crash needs for the same level, though the exact figure depends on the spawn pattern and should not be hard-coded. drive's existing users should keep passing unchanged, which shows the split into nearestRow and steer left its lane choice alone. Tests that use crash, such as those of the result dialog, should behave as before, since only its dialog condition moved into shownResult.

The signIn, signOut, idle, screen and field helpers the other test classes call are untouched, and no import changes. Everything the new code calls already exists in the file: ShadowDialog, ResultDialog, OldCarView.CarRow with getCars and getRowIndex, field, touch, view and idle. Only the new private helpers are defined alongside.

@@ -1,9 +1,9 @@
 /*
  * Drives the app the way a user would, on Robolectric's paused main looper, whose clock only moves
  * when idle is called. Lookups go through the fragment in R.id.container, and clicks and touches
- * are followed by idling so that posted work runs. drive and crash steer or wait on the race by
- * reading OldCarView's private fields by name, while signIn and signOut set the account state a
- * test starts from.
+ * are followed by idling so that posted work runs. drive, crash and crashInto steer or wait on the
+ * race by reading OldCarView's private fields by name, while signIn and signOut set the account
+ * state a test starts from.
  */
 package ma.mbo.oldneedforspeed;
 
@@ -85,28 +85,38 @@
     static void drive(FragmentActivity activity, long millis) {
         OldCarView car = view(activity, R.id.playerView);
         for (long time = 0; time < millis; time += 20) {
-            // The fields are re-read at each 20 ms step because the race moves on between steps.
-            int rowCount = field(car, "rowCount");
-            int rowHeight = field(car, "rowHeight");
-            float scrollY = field(car, "scrollY");
-            OldCarView.CarRow nearest = null;
-            float distance = Float.MAX_VALUE;
-            for (OldCarView.CarRow row : Player.<List<OldCarView.CarRow>>field(car, "carRows")) {
-                // The distance from a row's position, (rowCount - rowIndex) * rowHeight + scrollY,
-                // to a point three quarters of the way down the car view.
-                float rowDistance = Math.abs((rowCount - row.getRowIndex()) * rowHeight + scrollY - car.getHeight() * 3 / 4);
-                if (rowDistance < distance) {
-                    distance = rowDistance;
-                    nearest = row;
-                }
-            }
             // indexOf returns the first free lane counted from 0, so adding 1 makes it a lane
             // number; a row with no free lane would give lane 0.
-            int lane = nearest.getCars().indexOf(false) + 1;
-            if (Player.<Integer>field(car, "laneIndex") != lane) {
-                touch(view(activity, new int[] {R.id.c1, R.id.c2, R.id.c3, R.id.c4}[lane - 1]));
+            steer(activity, nearestRow(car).getCars().indexOf(false) + 1);
+            idle(20);
+        }
+    }
+
+    /** The row whose position is closest to a point three quarters of the way down the car view. */
+    private static OldCarView.CarRow nearestRow(OldCarView car) {
+        // The fields are re-read at each call because the race moves on between steps.
+        int rowCount = field(car, "rowCount");
+        int rowHeight = field(car, "rowHeight");
+        float scrollY = field(car, "scrollY");
+        OldCarView.CarRow nearest = null;
+        float distance = Float.MAX_VALUE;
+        for (OldCarView.CarRow row : Player.<List<OldCarView.CarRow>>field(car, "carRows")) {
+            // The distance from a row's position, (rowCount - rowIndex) * rowHeight + scrollY,
+            // to a point three quarters of the way down the car view.
+            float rowDistance = Math.abs((rowCount - row.getRowIndex()) * rowHeight + scrollY - car.getHeight() * 3 / 4);
+            if (rowDistance < distance) {
+                distance = rowDistance;
+                nearest = row;
             }
-            idle(20);
+        }
+        return nearest;
+    }
+
+    /** Touches the control of the given lane, numbered from 1, unless the car is already in it. */
+    private static void steer(FragmentActivity activity, int lane) {
+        OldCarView car = view(activity, R.id.playerView);
+        if (Player.<Integer>field(car, "laneIndex") != lane) {
+            touch(view(activity, new int[] {R.id.c1, R.id.c2, R.id.c3, R.id.c4}[lane - 1]));
         }
     }
 
@@ -115,12 +125,44 @@
         // Polls every 100 ms, up to 1200 times. The car is never steered here, so it stays in its
         // lane.
         for (int time = 0; time < 120_000; time += 100) {
-            if (ShadowDialog.getLatestDialog() instanceof ResultDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                return (ResultDialog) ShadowDialog.getLatestDialog();
+            ResultDialog result = shownResult();
+            if (result != null) {
+                return result;
             }
             idle(100);
         }
         throw new AssertionError("no crash in two minutes");
+    }
+
+    /**
+     * Steers, each moment, into a taken lane of the row nearest to the player's car until it
+     * crashes, and returns the result dialog.
+     */
+    static ResultDialog crashInto(FragmentActivity activity) {
+        OldCarView car = view(activity, R.id.playerView);
+        // Polls every 20 ms, the step drive takes, for up to two minutes like crash.
+        for (int time = 0; time < 120_000; time += 20) {
+            ResultDialog result = shownResult();
+            if (result != null) {
+                return result;
+            }
+            // indexOf(true) gives the first taken lane counted from 0; a row with no car in it
+            // gives lane 0, and the car then stays where it is until a later row has one.
+            int lane = nearestRow(car).getCars().indexOf(true) + 1;
+            if (lane > 0) {
+                steer(activity, lane);
+            }
+            idle(20);
+        }
+        throw new AssertionError("no crash in two minutes");
+    }
+
+    /** The result dialog if it is the latest dialog and is showing, otherwise null. */
+    private static ResultDialog shownResult() {
+        if (ShadowDialog.getLatestDialog() instanceof ResultDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            return (ResultDialog) ShadowDialog.getLatestDialog();
+        }
+        return null;
     }
 
     static void signIn() {
